The meeting tests repeat the same small chores in many places. They cast a found view to an input field by hand each time they read a hint, fill a field or check that it was cleared. They reach into the current dialog's window for its decor view at three spots. They spell out the meeting's welcome title twice. The enrolment helper also re-reads and re-casts the pager's adapter. This noise makes the checks harder to read and easy to get subtly wrong when one copy changes. Tidy it so each test reads as the steps it takes, keeping every assertion exactly as strict.

The three tests in this class walk through the meeting flows: enrolment from the invitation pages, sign-in, and the message board. They are readable in outline, but most individual lines are buried under repeated plumbing. That plumbing is what I want to pull out. No behaviour is wrong today; the cost is in reading and in keeping copies in step.

The most frequent repetition is the cast to EditText around findViewById. It appears in j90 to read the third field's hint and in j91 to confirm the message input was cleared. It also appears in the sign helper's loop that fills the three fields and in send when it sets the message text. Each time the shape is the same: a parenthesised cast wrapped around a lookup, then a method call on the result. A small private helper that takes the activity and the id and returns the field removes the double parentheses. The call sites then read as "the field, its hint", which is what they mean. I type the activity parameter as Activity, which the class already imports, so it accepts the sign, message and any other screen. Both sign and send currently receive their specific activity types, and those are Activities, so they pass through unchanged.

The second repetition is dialog().getWindow().getDecorView(). j89 uses it twice, once to find the "报名成功" confirmation and once to find the "您还未登录" prompt. j91 uses it once to read the notice text from tv_message_message. A helper that returns the current dialog's decor view turns each of these into find(dialogView(), …) or text(dialogView(), …). The calls to find and text are unchanged; they get the same View as before. I do not touch the places that use dialog() itself, tap(dialog(), "确定") and dialog().isShowing(). Those need the Dialog object, not its view. The closing comment about dialog() still returning the dismissed dialog stays true.

The third repetition is the welcome title "2024肝健康大会 欢迎您". It is asserted once on the success screen in j90 and once in the notice dialog in j91. These two checks are meant to agree: both show the same meeting's title. Writing the literal twice means a change to the seeded meeting would have to be found and fixed in two places. A private constant near the top of the class, with a one-line comment saying where it shows up, makes that link explicit. The two assertions compare against the identical string, so neither is loosened.

Inside enrollButton, the adapter is fetched from the pager twice after the await. It is used once for the page count and once, cast to FragmentPagerAdapter, to get the third page's fragment. I fetch and cast it once, right after Backend.await confirms it is non-null, and use that local for both the count and getItem(2). The cast already happens today, just later. So if the adapter were ever a different type, the test fails with a ClassCastException just as before, only two lines earlier. The await still precedes the read, so the comment about waiting before counting pages stays accurate. pager.setCurrentItem(2) still goes through the pager, since that is a pager operation, not an adapter one.

I considered a helper that does the whole sign-in and follow to the success screen. In j91 that is follow(sign(start(MeetingSignAty.class)), MeetingSignSuccessAty.class). But j90 needs the sign-in screen in hand before the fill. It checks the hint and the empty-name toast on the same screen, then calls follow(sign(sign), …). The second sign-in in j90 deliberately does not follow, because the server refuses it. So the full chain appears only once. Wrapping it would add a helper with a single caller and hide the ordering j91's header comment stresses. I leave those lines as they are.

I also considered folding send and awaitToast into one helper, since the refused message in j91 pairs them. But the empty-message case checks toast() without awaiting, and the successful send checks the list after settle(). The comment on send already says callers choose how to wait, so merging would fight that design.

For an example of the outcome: the hint check in j90 now reads field(sign, R.id.et_content3).getHint().toString() compared with "请输入单位". It resolves to exactly the same EditText and the same hint string as the cast form. The cleared-input check in j91 reads field(messages, R.id.et_content).getText().toString() against "". Given the send of "大家好" succeeded and the screen clears its input, both forms yield the empty string. So both assertions pass or fail together under the old and new lines.

Similarly, in j89 find(dialogView(), "报名成功") searches the very decor view the inline chain produced. If the enrolment dialog is shown with that text it finds the view, and assertNotNull holds. If no such text is present it returns null in both versions. Nothing about the ordering of reset, performClick and the awaits changes.

Edge cases are few because every helper is a pure rename of an expression already evaluated at that spot. dialogView() evaluates dialog() at call time, not once, so each use sees the latest dialog, as the inline chain did. That matters in j89, where the second check follows a reset and a fresh click that opens a different dialog. field() calls findViewById each time, so it never holds a stale view across the fresh screens these tests start. The adapter local in enrollButton belongs to a single call, and each call starts a new invitation screen. The comment about j89's second call reading state from the backend therefore still holds.

Nothing outside this class depends on these private helpers or the new constant. The public test methods keep their names, so runners and any filters that select j89 to j91 still find them. The imports already cover Activity, View, EditText and FragmentPagerAdapter, so none needs adding.

What the tests pin down stays identical. They check the enrolment button's text before and after, the disabled state persisting on a fresh screen, and the login prompt when logged out. They check the name-first validation, the success toast and title, and the duplicate sign-in refusal. They check the unsigned account's refusal, the empty-message refusal, the single row "康康：大家好", the cleared input, the notice title, and that the dialog closes. The gain is that each of those checks now stands out from the plumbing around it.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingTest {
 
+    // The meeting's title as shown on the sign-in success screen and in the notice dialog.
+    private static final String WELCOME = "2024肝健康大会 欢迎您";
+
     @Test
     public void j89_invitationPagesAndEnrolment() {
         // Logs in the seeded account, which has not yet enrolled.
@@ -48,13 +51,13 @@
         // before checking its text.
         Backend.await(() -> !enroll.isEnabled());
         assertEquals("报名成功", enroll.getText().toString());
-        assertNotNull(find(dialog().getWindow().getDecorView(), "报名成功"));
+        assertNotNull(find(dialogView(), "报名成功"));
         assertFalse(enrollButton().isEnabled());   // the stand-in keeps the entry
 
         // Logged out, the same button shows a login prompt dialog instead of enrolling.
         reset(null);
         enrollButton().performClick();
-        assertNotNull(find(dialog().getWindow().getDecorView(), "您还未登录"));
+        assertNotNull(find(dialogView(), "您还未登录"));
     }
 
     @Test
@@ -63,7 +66,7 @@
         MeetingSignAty sign = start(MeetingSignAty.class);
         settle();
         // The third field's hint is set once the screen's data has loaded, hence the settle above.
-        assertEquals("请输入单位", ((EditText) sign.findViewById(R.id.et_content3)).getHint().toString());
+        assertEquals("请输入单位", field(sign, R.id.et_content3).getHint().toString());
         sign.findViewById(R.id.btn_sign).performClick();
         // With all fields empty the name is checked first, before any request.
         assertEquals("请输入姓名", toast());
@@ -71,7 +74,7 @@
         // started.
         MeetingSignSuccessAty done = follow(sign(sign), MeetingSignSuccessAty.class);
         assertEquals("签到成功", toast());
-        assertEquals("2024肝健康大会 欢迎您", text(done, R.id.tv_content));
+        assertEquals(WELCOME, text(done, R.id.tv_content));
 
         sign(start(MeetingSignAty.class));
         // Signing in again with the same account is refused by the server.
@@ -99,10 +102,10 @@
         // Each row shows the sender's nickname, a full-width colon, then the message.
         assertEquals("康康：大家好", text(row(list, 0), R.id.tv_content));
         // After sending, the input is cleared.
-        assertEquals("", ((EditText) messages.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("", field(messages, R.id.et_content).getText().toString());
 
         messages.findViewById(R.id.iv_notice).performClick();
-        assertEquals("2024肝健康大会 欢迎您", text(dialog().getWindow().getDecorView(), R.id.tv_message_message));
+        assertEquals(WELCOME, text(dialogView(), R.id.tv_message_message));
         tap(dialog(), "确定");
         // dialog() still returns the dismissed dialog, so this checks that tapping the button
         // closed it.
@@ -116,9 +119,10 @@
         // The adapter is only set after the pages have loaded, so this waits for it before
         // counting pages.
         Backend.await(() -> pager.getAdapter() != null);
-        assertEquals(3, pager.getAdapter().getCount());
+        FragmentPagerAdapter<?> pages = (FragmentPagerAdapter<?>) pager.getAdapter();
+        assertEquals(3, pages.getCount());
         pager.setCurrentItem(2);
-        Button b = ((FragmentPagerAdapter<?>) pager.getAdapter()).getItem(2).getView().findViewById(R.id.btn_enroll);
+        Button b = pages.getItem(2).getView().findViewById(R.id.btn_enroll);
         // The enrol button is only shown once its page has loaded its state.
         Backend.await(() -> b.getVisibility() == View.VISIBLE);
         return b;
@@ -128,7 +132,7 @@
         // Settles first so the screen's own loads finish before the fields are filled.
         settle();
         for (int id : new int[]{R.id.et_content1, R.id.et_content2, R.id.et_content3}) {
-            ((EditText) sign.findViewById(id)).setText("x");
+            field(sign, id).setText("x");
         }
         // Returns the activity so the caller can pass it straight to follow.
         sign.findViewById(R.id.btn_sign).performClick();
@@ -136,8 +140,17 @@
     }
 
     private static void send(MeetingMessageAty aty, String text) {
-        ((EditText) aty.findViewById(R.id.et_content)).setText(text);
+        field(aty, R.id.et_content).setText(text);
         // No settle here; callers settle or await the toast they expect.
         aty.findViewById(R.id.iv_send).performClick();
     }
+
+    private static EditText field(Activity aty, int id) {
+        return (EditText) aty.findViewById(id);
+    }
+
+    private static View dialogView() {
+        // Reads dialog() on every call, so each check sees the dialog opened most recently.
+        return dialog().getWindow().getDecorView();
+    }
 }
